A single failed request for the reality check interval silently ends the cycle. The failure is dropped, nothing else is scheduled, and the user may play on without ever getting the reminder. A brief network drop is enough.

A failed interval request should be repeated on its own until one succeeds, both for the first request and for the one made when the interval timer fires. Wait five seconds at first, doubling after each failure in a row up to one minute. Stopping, pausing or newly starting the check must drop any waiting repeat, and a cancelled request must not be repeated.

The weakness sits in two failure callbacks. The interval fetch has a default listener, and the fetch made when the timer fires has a one-off listener of its own. In both, onTaskException has an empty body. An exception arrives, nobody looks at it, and nothing in that path schedules further work. Since the cycle moves forward only from a successful result, one failure is enough to end it.

That matters because of what the feature is for. The session reminder registers a callback that tries to show a reminder when the reality check state changes. If the cycle dies quietly, that callback never fires for the period, and from outside it probably looks as if checking is still going on. A reminder that disappears after one dropped connection is worse than a late one, so I want the fetch to recover by itself.

The simplest answer would be to start the task again straight from onTaskException. I reject that: with the device offline the request fails at once, and the result is a tight loop of requests. It would also start a task from inside its own failure callback, which may not be safe. A delay solves both, and the class already owns a Timer whose single thread runs delayed work, so the repeat belongs there and needs no extra thread.

For the delay I choose five seconds for the first repeat, doubling up to sixty. Five seconds matches the order of a short network drop. Doubling keeps a longer outage cheap, and the cap means that once the connection returns the user waits at most about a minute for the check to resume. I do not limit the number of attempts: giving up after some count would only bring the same silent end back a few minutes later.

Taking the values through: the first fetch fails with an ordinary exception. Today the empty callback returns and nothing is queued. With the change, a repeat is queued for 5000 ms and the next delay becomes 10000. If that also fails, the following waits are 10000, 20000 and 40000 ms; doubling 40000 would give 80000, which the cap turns into 60000, and it stays there for every later failure.

The second example is a cancelled fetch. If the task reports the result type CANCELLED through the failure callback, the present code ignores it, and it must go on being ignored, because someone ended that fetch on purpose. So the result type is the first thing I test, and CANCELLED queues nothing. Whether the task class delivers a callback for a cancelled run at all still has to be checked, but the test is right in either case.

The repeat has to keep the listener of the fetch that failed. The default listener and the one-off listener are separate objects, and probably do not treat a result in exactly the same way. If a failed timer fetch were repeated with the default listener, its result could be handled differently from today. Each callback therefore passes itself along, and the repeat sets that same listener on the interval task before starting it.

For the same reason I do not send the repeat through startIntervalTask. That method has a flag for resetting the start time, and it is meant for beginning a fetch afresh. A repeat is a continuation: the user's period has been running all the while, so neither the start time nor the state should move because the network was down. Setting the listener and starting the task is all the repeat has to do.

The other half of the work is making sure a waiting repeat never outlives its reason. cancelTimer cancels the interval TimerTask and purges the Timer, and it is the natural place to drop the repeat too. The general cancel path goes through it, and so does scheduling a new interval timer. In the latter case a good answer has just arrived, so the repeat is pointless and the delay should go back to five seconds for the next trouble.

startIntervalTask needs the same step at its top. When a fresh fetch begins while a repeat is waiting, for example after a configuration change, leaving the old one queued would produce a second request shortly afterwards. Dropping it first also resets the delay, so a new fetch is not punished for earlier failures. The existing replacement of a cancelled task instance follows unchanged.

There is a small window where a stop and a failure cross: the failure passes its checks, the stop cancels what is queued, and then the repeat is queued after all. To close it for a stop, the repeat tests again when it runs that the state is still IN_PROGRESS and that the feature is enabled. That second test also covers a session that has become EXCEEDED in the meantime, where another fetch has nothing to add. A pause that crosses in the same way is not caught by the state if pausing leaves it alone; the callbacks probably share a thread, which would rule the crossing out, but that is worth checking.

I keep the reference to the queued repeat nullable and never set it back to null. Calling cancel on a TimerTask that has already run is harmless, whereas clearing the field would open a null race between the Timer thread and whichever thread delivers callbacks. Queuing a repeat first cancels any older one, so at most one is waiting. Because that cancel also resets the delay, the current delay has to be read before it and the next one stored after it.

The comment on the Timer field needs attention as well. It says the thread runs both the interval task and the delayed restart, and that cancelTimer cancels only mTimerTask. Both statements become false once repeats share the Timer and are cancelled with it. What remains true is that a queued restart survives cancelTimer, and I keep that sentence's meaning. The note beside the purge speaks of one cancelled task and should speak of several.

A test should drive the failure callback with a controllable task and Timer and pin down several things: one ordinary failure leads to a second fetch after 5000 ms; six failures in a row give waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms; a success that schedules the interval timer brings the next failure back to 5000. It should also show that CANCELLED queues nothing, that stopping or pausing during the wait leaves no later fetch, and that a failed timer fetch is repeated with its own listener.

@@ -47,6 +47,16 @@
      * A fetched interval equal to this value leaves the default listener scheduling nothing.
      */
     private static int REALITY_CHECK_INTERVAL_NONE = 0;
+    /**
+     * Delay in ms before a failed interval fetch is repeated for the first time. It doubles after
+     * each further failure in a row.
+     */
+    private static int RETRY_INITIAL_DELAY = 5 * 1000;
+    /**
+     * Upper bound in ms for the delay between repeated fetches, so checking resumes soon after the
+     * connection is back.
+     */
+    private static int RETRY_MAX_DELAY = 60 * 1000;
 
     public interface Listener {
         /**
@@ -66,10 +76,20 @@
     }
 
     /**
-     * One Timer thread runs both the interval TimerTask and the delayed restart. cancelTimer
-     * cancels only mTimerTask, so a queued restart survives it.
+     * One Timer thread runs the interval TimerTask, the retry of a failed fetch and the delayed
+     * restart. cancelTimer cancels only mTimerTask and mRetryTask, so a queued restart survives it.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Last queued retry of a failed interval fetch; null before the first failure. It is not
+     * cleared after running, since cancelling a finished TimerTask has no effect.
+     */
+    @Nullable
+    private TimerTask mRetryTask;
+    /**
+     * Delay in ms that the next retry will wait; cancelRetry sets it back to the initial value.
+     */
+    private long mRetryDelay = RETRY_INITIAL_DELAY;
     /**
      * A java.util.TimerTask can be scheduled only once, so scheduleTimer builds a fresh one
      * through initTimerTask each time.
@@ -146,7 +166,7 @@
 
             @Override
             public void onTaskException(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull Exception exception) {
-
+                scheduleRetry(resultType, this);
             }
         };
 
@@ -217,6 +237,8 @@
 
                     @Override
                     public void onTaskException(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull Exception exception) {
+                        // The retry keeps this listener, so its result is handled the same way.
+                        scheduleRetry(resultType, this);
                     }
                 }).start();
             }
@@ -402,6 +424,8 @@
      * Starts a task that fetches reality check interval.
      */
     private void startIntervalTask(@Nullable AbstractBackgroundTask.Listener<RcpInfo> listener, boolean resetStartTime) {
+        // A new fetch supersedes a queued retry of an earlier one.
+        cancelRetry();
         // A task whose last result is CANCELLED, as after cancel(), is replaced by a fresh
         // instance; the listener is set afterwards, so the new instance still gets it.
         if (mRcIntervalTask.getResultType() == AbstractBackgroundTask.ResultType.CANCELLED) {
@@ -435,8 +459,58 @@
 
     private void cancelTimer() {
         mTimerTask.cancel();
-        // purge removes the cancelled task from the Timer queue.
+        // A queued retry is pointless once checking stops or a new interval timer is set.
+        cancelRetry();
+        // purge removes the cancelled tasks from the Timer queue.
         mTimer.purge();
+    }
+
+    /**
+     * Queues another fetch of reality check interval after a failed one.
+     * <p>The wait starts at RETRY_INITIAL_DELAY and doubles after each failure in a row, up to
+     * RETRY_MAX_DELAY. Start time and state are not touched, so the current period goes on while
+     * the request is repeated.</p>
+     *
+     * @param resultType - result type reported by the failed task.
+     * @param listener - listener of the failed fetch, it will also receive the result of the retry.
+     */
+    private void scheduleRetry(@Nonnull AbstractBackgroundTask.ResultType resultType,
+                               @Nonnull final AbstractBackgroundTask.Listener<RcpInfo> listener) {
+        // A cancelled fetch was ended on purpose, so it is not repeated.
+        if (resultType == AbstractBackgroundTask.ResultType.CANCELLED || !isRetryAllowed()) {
+            return;
+        }
+        // cancelRetry resets the delay, so it is read before and the next one is stored after.
+        long delay = mRetryDelay;
+        cancelRetry();
+        mRetryDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Checked again, because the cycle may have ended while the retry was queued.
+                if (isRetryAllowed()) {
+                    mRcIntervalTask.setListener(listener).start();
+                }
+            }
+        };
+        mTimer.schedule(mRetryTask, delay);
+    }
+
+    /**
+     * A failed fetch is worth repeating only while a reality check is in progress.
+     */
+    private boolean isRetryAllowed() {
+        return mState == RealityCheckState.IN_PROGRESS && isRealityCheckEnabled();
+    }
+
+    /**
+     * Drops a queued retry, if any, and resets the retry delay.
+     */
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+        }
+        mRetryDelay = RETRY_INITIAL_DELAY;
     }
 
     /**
